An h6 heading whose align value is not left, right, center or justify silently loses its alignment, so whoever investigates a wrongly placed heading has no trace of why. Make the ignored value visible in diagnostic logging, without changing the rendered style.

When the inline style for an h6 is built, align contributes a text-align declaration only if it is non-empty and equals left, right, center or justify, ignoring case. Anything else falls past the condition and the inherited style is returned as it stands. That is a sensible result, but it looks exactly the same as a heading with no align at all. A typo such as "centre", or a value with stray spaces, therefore disappears without a clue.

I want the report to sit where the value is rejected, as a second branch of the same condition. Checking when the attribute is read would mean repeating the list of accepted values, and the two lists could drift apart. The cost is that a heading whose inline style is requested more than once produces the entry more than once. For that reason, and because odd align values are common in real HTML and harmless to the conversion, I use FINE and not WARNING. The standard java.util.logging classes are enough, and passing the value as a parameter leaves the message formatting until the record is actually published.

With align="JUSTIFY" the present code appends " text-align:justify;", and it still does, with nothing logged. With align="top" nothing is appended today and nothing is recorded; afterwards the style is still untouched, but a FINE entry quotes "top" and names the accepted values. A null or empty align must stay silent, since nothing was really asked for, so the new branch repeats those two checks. A value of " center " is rejected today because it is not trimmed. I leave that alone, and the quotes in the message make the spaces easy to spot.

The comment in the method says that "top" adds nothing, so it should also mention the log entry. A test can attach a handler to the logger named after the class, set it to FINE, and check for one record on a single call with "top" and none for "JUSTIFY", an empty value or a missing align. It should also compare the returned style in each case, because that must not move. Under the usual default logging configuration FINE is not shown, so ordinary runs stay as quiet as before.

@@ -10,8 +10,13 @@
 import com.renririx.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Heading6 extends HtmlTag {
+
+	private final static Logger LOGGER = Logger.getLogger(Heading6.class
+			.getName());
 
 	/*Attributes start */
 
@@ -71,7 +76,8 @@
 	@Override
 	public String getInlineAttributes() {
 		// Alignment is added only for left, right, center or justify, lower-cased. align="JUSTIFY"
-		// with no dir gives " text-align:justify;", and align="top" adds nothing.
+		// with no dir gives " text-align:justify;", and align="top" adds nothing to the style
+		// but is reported in the log.
 		String inlineStyle = super.getInlineAttributes();
 		if (align != null && !align.isEmpty()
 				&& (align.equalsIgnoreCase("left")
@@ -79,6 +85,12 @@
 						|| align.equalsIgnoreCase("center") || align
 						.equalsIgnoreCase("justify")))
 			inlineStyle += " text-align:" + align.toLowerCase() + ";";
+		else if (align != null && !align.isEmpty())
+			// FINE only: odd values are common in real HTML, and this can run more than once
+			// for the same heading.
+			LOGGER.log(Level.FINE,
+					"Ignoring h6 align value \"{0}\": expected left, right, center or justify",
+					align);
 		return inlineStyle;
 
 	}
